When the book store home tab fails to load because there is no connection, getting the connection back only hides the "no network" tip. The tab stays on the error view, or keeps showing old cached sections, until something else starts a load. Once the network returns after a failed load, the tab should try again by itself. If cached content is on screen, it should stay there while the retry runs. If the error view is showing, the normal loading state should appear. A tab whose last load did not fail should make no extra request when the network changes.

The handler for event code 45 does one thing today: it asks `NetworkManager.isConnection()` and sets `layoutNoNetWorkTip` to gone or visible. The failure callback, `onError`, also does one thing: it picks between `content` and `errorView` based on `hasDBData`, then hides `loadingView`. Nothing links the two. A request that fails leaves no trace except which view is visible, and the event that says the network is back never looks for one.

The case with cached data is the worse of the two. With `hasDBData` true, `onError` keeps `content` visible and `errorView` gone, so the screen looks healthy while showing cached sections. The reader has no error view to act on and no hint that the content is old. When the tip disappears on reconnect, it even suggests that everything is up to date.

I could simply start a load on every event 45 that finds a connection. But the event probably also fires on changes such as moving from Wi-Fi to mobile data, and a tab that loaded fine would then send needless requests. Testing `errorView` visibility alone would avoid that, but it misses exactly the cached case above. So the fragment has to remember that the last request failed. A boolean, `loadFailed`, set at the top of `onError`, is enough, and it covers both outcomes of that callback.

The two situations call for different retries. With the error view up there is nothing worth keeping on screen, so `reload()` is right, and the loading view set in `initData` gives feedback. With cached content up, going through `initData` would set `content` to gone and flash the loading view over something the user may be reading. There I call `loadDataFromHttp()` directly, which leaves the views alone until a reply or a failure arrives. If that request fails too, `onError` finds `hasDBData` still true and keeps the content.

The flag also has to be cleared at the right moments, or a burst of events could start several requests. `initData` clears it first, which covers the first load and the path through `reload()`. The quiet path clears it just before calling `loadDataFromHttp()`. While a load is running the flag is therefore false, and a second event 45 does nothing beyond updating the tip. `onError` touches views, so it should already run on the UI thread, and the handler is subscribed with `ThreadMode.MAIN`; a plain field without locking is enough.

Take a tab opened offline with cached sections. The request fails with `hasDBData` true, so `content` is visible. Event 45 then arrives with a connection. Today the tip goes to gone and nothing else happens. With the new lines `loadFailed` is true and `errorView` is not visible, so the flag drops to false and one request goes out under the visible sections. With `hasDBData` false, the same event finds `errorView` visible and calls `reload()`. After a load that succeeded, the flag is false and the event only hides the tip, as now.

Two limits are worth accepting. `onError` also receives failures that are not about the network, such as a bad server status, and those get a retry on the next reconnect as well; that is one harmless request per event. And if the connection returns while a doomed request is still waiting to fail, the flag is set only after the event has passed, so that tab waits for the next event. Closing that gap would need a retry from inside `onError`, with its own guard against looping, and I leave it out.

`BookStoreActivity` and `BookStoreFragment` call `update()` on this fragment, and that call keeps its signature and behaviour. A test should pin down four things: a failure with cache followed by event 45 sends one request with `content` still visible; a failure without cache shows the loading view again; two events in a row send only one request; and an event after a successful load sends none. The class comment should mention the retry too, since it describes what a failed response leads to.

@@ -4,8 +4,9 @@
  * category ID list and reads the cache on a pool thread into temporary lists. Back on the UI
  * thread, showData copies those lists into the ones the views display, and the home page request
  * always runs. A good response replaces the cache, saves the new timestamp and redraws; a failed
- * one falls back to cached content or the error view. The fragment is registered with EventBus
- * from onCreateView to onDestroy for network, user and VIP events.
+ * one falls back to cached content or the error view, and is tried again once the network is back.
+ * The fragment is registered with EventBus from onCreateView to onDestroy for network, user and
+ * VIP events.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -127,6 +128,13 @@
      */
     private boolean hasDBData;   //本地是否有数据
 
+    /**
+     * True from a failed home page request until the next load starts. It is only touched on the UI
+     * thread and lets the network event decide whether a retry is needed, even when cached content
+     * hides the failure.
+     */
+    private boolean loadFailed;   //上次请求是否失败
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,6 +220,10 @@
     }
 
     public void initData() {
+        // Cleared before the cache is read, so a network event during the load starts no second
+        // request.
+        loadFailed = false;
+
         content.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -377,6 +389,10 @@
 
                     @Override
                     public void onError(int statusCode, int requestCode, String errorMsg) {
+                        // Remembered for both cases below, so the load is retried when the network
+                        // returns.
+                        loadFailed = true;
+
                         // Cached content stays visible when hasDBData is true; otherwise the error
                         // view replaces it, and loading is hidden in both cases.
                         if (hasDBData) {
@@ -425,9 +441,27 @@
         if (eventModel != null && eventModel.getEventCode() == 45) {
             if (NetworkManager.isConnection()) {
                 layoutNoNetWorkTip.setVisibility(View.GONE);
+                retryFailedLoad();
             } else {
                 layoutNoNetWorkTip.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    //网络恢复后重试上次失败的请求
+    private void retryFailedLoad() {
+        // Nothing to do when the last load succeeded or is still running.
+        if (!loadFailed) {
+            return;
+        }
+
+        if (errorView.getVisibility() == View.VISIBLE) {
+            // No content on screen, so the full load with the loading view is used.
+            reload();
+        } else {
+            // Cached content is on screen and stays there; only the server request is repeated.
+            loadFailed = false;
+            loadDataFromHttp();
         }
     }
 
